The navigation bar payload can only partly be passed between screens. Its bottom object can be put in an Intent or Bundle, but the top bar entries cannot, and neither can the payload as a whole. A screen that wants to hand over the complete navigation bar, or keep it in its saved state, has to take it apart or load it again. We want the whole payload, and each top bar entry on its own, to travel the same way the bottom object does. Parts that are unset must arrive unset, and existing ways of creating these objects must keep working.

The payload has two halves that are treated differently today. NavbarBottomBean implements Parcelable, so it fits in an Intent or a Bundle. NavbarTopBean is a plain class with a bar_key and a bar_title, and its own comment says that it does not implement Parcelable. TabResult, which holds both halves, is a plain class as well. The header comment states the same restriction: only the bottom object and its entries can travel.

That split matches one existing need. The home activity hands the bottom object to the workflow fragment when it creates it, so that half had to be parcelable. But the same activity also walks the top entries to work with its tabs, and nothing lets it store those across a recreation or pass them to another screen. Probably the only option now is to request the payload again or to copy keys and titles by hand into string lists. Nothing in the data forces this, since a top entry is two strings, exactly what a Parcel stores most easily.

The cause is simply that two types lack the Parcelable contract, so I give it to both. Doing only NavbarTopBean would be smaller, but then a caller still has to send two separate extras and reassemble a TabResult on the other side, with every caller choosing its own keys and its own handling of missing parts. Making the payload itself parcelable keeps that knowledge in one place, and top entries become usable alone as a by-product. Java's Serializable would be shorter, yet it would put a second mechanism beside the one this file already relies on.

For the bottom object I use writeParcelable and readParcelable with the class loader of NavbarBottomBean. That pair records a null reference as null, which matters because the home activity tests getNavbar_bottom() against null before using it. If a missing bottom object came back as an empty one, that test would give a different answer after a trip through a Bundle. The bottom object's own encoding is reused as it stands, so whatever it writes today it also writes when nested in the payload.

For the top list I have a choice. The bottom object writes its list with writeList and rebuilds it with readList into a new ArrayList. Copying that pattern would turn a null top list into an empty one, because the target list is created before anything is read. I prefer writeTypedList with createTypedArrayList: it keeps null apart from empty, and because the element type is known it uses NavbarTopBean.CREATOR directly instead of storing a class name for every entry. The visible difference in style between the two halves is worth that.

Constructors need care. TabResult and NavbarTopBean can be created without arguments today through the implicit constructor, and declaring a constructor that takes a Parcel makes the implicit one disappear. The payload is probably filled by a JSON converter after a network call, and such converters usually want a no-argument constructor. So I declare a public one on both classes, and code that creates them as before still compiles and gets an object with null fields.

Take a payload with one top entry whose bar_key is "home" and bar_title is "Home", and with no bottom object. Under the present lines, passing that TabResult to a Bundle's putParcelable does not compile, since neither it nor its entry is a Parcelable. Under the new lines the Parcel receives a null marker for the bottom object and then a typed list of size one holding "home" and "Home". Reading it back gives getNavbar_bottom() as null and a list with one entry carrying the same key and title.

Take a fresh TabResult with nothing set. Both fields are null, both are written as null, and both come back as null. With an empty top list instead, the result is an empty list and not null. A top entry whose bar_title was never set also survives, since writeString and readString carry null strings.

Order is the one thing that can go wrong quietly. In the payload the bottom object goes first and the top list second, and each top entry writes bar_key before bar_title. A swap on one side of an entry would exchange key and title without any exception, so I put a short comment on the reading side. The header comment and the comment on NavbarTopBean also have to change, because both say that top entries cannot be parcelled. No file descriptors are involved, so describeContents returns 0 in both classes.

A test should write a payload to a Parcel, reset the position, and rebuild it through TabResult.CREATOR. It should pin key and title to different values so that a swap shows, check two top entries for order, and cover the null bottom object, the null top list and the empty top list as separate cases. One case with a filled bottom object should confirm that its entries arrive too. Such a test has to run against a real Parcel, on a device or with a framework that supplies one, because plain unit test stubs do not store anything.

@@ -1,7 +1,7 @@
 /*
  * Holds a navigation bar payload: a list of top entries and a bottom object whose
- * application_procedure list holds key and title entries. Only the bottom object and its entries
- * implement Parcelable, so they can travel in an Intent or Bundle. NavbarBottomBean writes its
+ * application_procedure list holds key and title entries. The payload and all its parts implement
+ * Parcelable, so they can travel in an Intent or Bundle. NavbarBottomBean writes its
  * list with writeList, which stores each ApplicationProcedureBean through its own writeToParcel,
  * and rebuilds it with readList into a new ArrayList.
  */
@@ -13,11 +13,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TabResult {
+public class TabResult implements Parcelable {
 
     private NavbarBottomBean navbar_bottom;
     private List<NavbarTopBean> navbar_top;
 
+    public TabResult() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes, navbar_bottom then navbar_top. Either one
+     * comes back null if it was null when written.
+     */
+    protected TabResult(Parcel in) {
+        navbar_bottom = in.readParcelable(NavbarBottomBean.class.getClassLoader());
+        navbar_top = in.createTypedArrayList(NavbarTopBean.CREATOR);
+    }
+
     public NavbarBottomBean getNavbar_bottom() {
         return navbar_bottom;
     }
@@ -34,11 +46,33 @@
         this.navbar_top = navbar_top;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(navbar_bottom, flags);
+        dest.writeTypedList(navbar_top);
+    }
+
+    public static final Creator<TabResult> CREATOR = new Creator<TabResult>() {
+        @Override
+        public TabResult createFromParcel(Parcel in) {
+            return new TabResult(in);
+        }
+
+        @Override
+        public TabResult[] newArray(int size) {
+            return new TabResult[size];
+        }
+    };
+
     /**
-     * Top bar entry with a key and title; unlike the bottom entries it does not implement
-     * Parcelable.
+     * Top bar entry with a key and title that can be written to and read from a Parcel.
      */
-    public static class NavbarTopBean {
+    public static class NavbarTopBean implements Parcelable {
 
         private String bar_key;
         private String bar_title;
@@ -58,6 +92,38 @@
         public void setBar_title(String bar_title) {
             this.bar_title = bar_title;
         }
+
+        public NavbarTopBean() {
+        }
+
+        // Reads bar_key then bar_title, the order writeToParcel writes them in.
+        protected NavbarTopBean(Parcel in) {
+            bar_key = in.readString();
+            bar_title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(bar_key);
+            dest.writeString(bar_title);
+        }
+
+        public static final Creator<NavbarTopBean> CREATOR = new Creator<NavbarTopBean>() {
+            @Override
+            public NavbarTopBean createFromParcel(Parcel in) {
+                return new NavbarTopBean(in);
+            }
+
+            @Override
+            public NavbarTopBean[] newArray(int size) {
+                return new NavbarTopBean[size];
+            }
+        };
     }
 
     public static class NavbarBottomBean implements Parcelable{
